The password screen judges one string and submits another. The submit button and the length tip go by the text exactly as typed, but the host activity receives it with surrounding spaces stripped. A password padded with spaces can therefore pass the rule and arrive in a form the rule never checked, and a field of only spaces can leave a button that does nothing. Button and tip should reflect the password actually sent, in every scene.

The text watcher hands `s.toString()` straight to `ToastUtils.isRulePassword` to decide whether `btn_login` is enabled, and `refreshPwdLengthTipVisibility` asks the same question of the same raw text. The click branch then takes `edit_pwd.getText().toString().trim()` and gives that to `onPwdSubmit`. So the rule's verdict belongs to one string and the host receives another. The two agree only while the text has no leading or trailing whitespace.

Take "abc12 " with a trailing space, and suppose the rule asks for at least six characters, which the length tip suggests but which I still have to check in `ToastUtils`. Today the rule sees six characters, the button is enabled, the tip stays hidden, and the host gets "abc12", which has five. With the trimmed text judged instead, the rule sees "abc12", the button stays disabled, and outside the login scene the tip appears. Three spaces are the other telling input: today the button depends on what the rule thinks of three spaces, and if it says yes, a click falls through the empty check and nothing happens. Afterwards the button is disabled whatever the rule says.

I could make the strings agree by no longer trimming on submit, but that changes the passwords the hosts receive, and accounts already set up through this screen probably hold trimmed ones. Stripping spaces from the field while the user types would disturb the cursor. Judging the trimmed form leaves the submitted value alone and corrects only the feedback. I want the trimming in one small helper used by both the check and the click, so the two cannot drift apart again, and a second helper that says whether the text can be submitted, shared by the button and the tip.

Whitespace alone needs care. I do not want to rely on how the rule treats an empty string, so the check rejects an empty trimmed password before asking it. The clear icon keeps following the raw text, because spaces in the field are still something to clear. The tip likewise treats only truly empty text as empty, so in the create and recovery scenes a field of spaces shows the tip beside a disabled button. The login scene gets the stricter button too: someone who set a too-short password by padding it can no longer log in by padding it again and has to go through recovery. In the other direction, a valid password with a stray space that the rule refuses becomes acceptable. The empty check on click can stay as a cheap safeguard, but its comment about the button being enabled for whitespace has to change.

A test should pin down that the button state for a padded password equals the state for the same password without padding, in all three scenes. It should also cover spaces alone, where the button is disabled and the clear icon visible, and confirm that a valid password with a trailing space reaches `onPwdSubmit` trimmed, as it does now.

@@ -2,8 +2,8 @@
  * Shows one password field that serves three scenes, chosen by a scene code: entering a password
  * to log in, creating a password, or setting a new one during recovery. newInstance packs the
  * phone and scene into the arguments, and onCreate unpacks them. onCreateView builds the view and
- * attaches a text watcher, which enables the submit button only for text that
- * ToastUtils.isRulePassword accepts. A submit click passes the phone and the trimmed password to
+ * attaches a text watcher, which enables the submit button only when ToastUtils.isRulePassword
+ * accepts the trimmed text. A submit click passes the phone and the trimmed password to
  * the host activity. onAttach requires that activity to implement OnPwdSubmitListener, and
  * onDetach clears the reference.
  */
@@ -150,15 +150,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. Empty text hides the clear icon and disables the button.
-                // Non-empty text shows the icon, and the button follows isRulePassword, so a
-                // non-empty password that the rule rejects leaves the button disabled with the
-                // clear icon visible.
+                // Non-empty text shows the icon, and the button follows isSubmittablePwd, which
+                // judges the trimmed password. Text that it rejects, such as spaces alone, leaves
+                // the button disabled with the clear icon visible.
                 if (TextUtils.isEmpty(s)) {
                     img_clear.setVisibility(View.GONE);
                     btn_login.setEnabled(false);
                 } else {
                     img_clear.setVisibility(View.VISIBLE);
-                    btn_login.setEnabled(ToastUtils.isRulePassword(s.toString()));
+                    btn_login.setEnabled(isSubmittablePwd(s));
                 }
 
                 if (mScene != SCENE_LOGIN) {
@@ -197,8 +197,24 @@
     }
 
     /**
-     * The tip is hidden for the login scene, for null or empty text, and for text that passes
-     * isRulePassword. It is shown only for non-empty text that fails the rule.
+     * The password as a submit click sends it: the typed text without surrounding whitespace.
+     */
+    private String trimPwd(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    /**
+     * Judges the trimmed password, so the rule is applied to exactly what would be submitted.
+     * Text made of whitespace alone is never submittable.
+     */
+    private boolean isSubmittablePwd(CharSequence s) {
+        String password = trimPwd(s);
+        return !TextUtils.isEmpty(password) && ToastUtils.isRulePassword(password);
+    }
+
+    /**
+     * The tip is hidden for the login scene, for null or empty text, and for text that
+     * isSubmittablePwd accepts. It is shown only for non-empty text that isSubmittablePwd rejects.
      */
     private void refreshPwdLengthTipVisibility(CharSequence s) {
         if (mScene == SCENE_LOGIN) {
@@ -208,7 +224,7 @@
         if (s == null || TextUtils.isEmpty(s.toString())) {
             ll_pwd_length_tip.setVisibility(View.GONE);
         } else {
-            if (ToastUtils.isRulePassword(s.toString())) {
+            if (isSubmittablePwd(s)) {
                 ll_pwd_length_tip.setVisibility(View.GONE);
             } else {
                 ll_pwd_length_tip.setVisibility(View.VISIBLE);
@@ -235,10 +251,10 @@
             edit_pwd.setText("");
         } else if (v == btn_login) {
             LeoLog.logElementClick("Login", LOG_PAGENAME);
-            // The password is trimmed, so whitespace-only input is never submitted even though the
-            // button may be enabled. The phone passed on is the one from the arguments and can be
-            // null.
-            String password = edit_pwd.getText().toString().trim();
+            // The password is trimmed the same way as for the check that enables the button, and
+            // whitespace-only input is never submitted. The phone passed on is the one from the
+            // arguments and can be null.
+            String password = trimPwd(edit_pwd.getText());
             if (!TextUtils.isEmpty(password)) {
                 mListener.onPwdSubmit(mPhone, password);
             }
